The watchlist edit adapter accepts an OnDataChangedListener through setOnDataChangedListener, but never calls it. When the user drags a row to a new place, swipes a row away or uses the move-to-top button, the list changes and the host screen is never told. It cannot mark the list as edited, enable a save action or refresh a summary. The registered listener should hear about every reorder and removal, after the adapter's own list reflects the change. A move-to-top on a row that is already first changes nothing and should not count as an edit.

The adapter keeps its rows in `items` and changes that list in three places. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`. `onItemDismiss` removes one entry and calls `notifyItemRemoved`. `moveToTop` takes the entry at the click-time position, reinserts it at index 0, calls `notifyDataSetChanged`, shows a toast and logs an analytics event. There is also a package-private `listener` field of type `OnDataChangedListener`, set through `setOnDataChangedListener`. None of these paths reads the field, so a registered listener is never called. The interface has the obvious meaning, but nothing in this class ever acts on it.

The activity builds the adapter with itself as both context and drag callback. Since the listener is never fired, whatever the host wants to do when the user rearranges the watchlist has no hook today. The fix belongs in this adapter, because it is the only place that knows when `items` changed.

I will add one private dispatch method that calls `listener.onDataChanged()` when a listener is set, and call it from the three mutation points. The null check is not decoration. Registering a listener is optional, and the activity constructs the adapter without one. Passing null to `setOnDataChangedListener` then simply turns notification off again. I keep the interface exactly as it is, with a no-argument `onDataChanged()`. Adding a parameter such as the new size or the changed index would break every existing implementer, and the host can read the adapter's items itself.

Ordering matters. In each path the listener is called after the list has changed and after the RecyclerView notification has gone out. A listener that reads the items or the item count then sees the new state. If it triggers something that indirectly rebinds, the adapter's bookkeeping is already consistent. In `moveToTop` I place the call right after `notifyDataSetChanged`, before the toast and the analytics event. That way the existing toast text, the event name and the symbol value stay exactly as they are.

There are a few edge cases. `moveToTop` still returns early on `NO_POSITION`, so no notification is sent for a row that is being removed. A subtler case is position 0. The button is disabled on the row bound at 0, but drags move rows without rebinding. A row bound at 3 can be dragged to index 0 with its button still enabled. Pressing it then removes index 0 and reinserts it at index 0, which leaves the list unchanged. Today that still refreshes the list and shows the toast. I leave that behaviour alone, because changing the toast is not part of this task, but I fire the listener only when `position > 0`. With five items and a click at position 4, the item formerly at 4 ends up at 0, the old 0 to 3 shift to 1 to 4, and the listener fires once. With a click at the drag-stale position 0, the order is identical and the listener stays silent.

During a drag, `onItemMove` runs once per step, so dragging a row from index 3 to index 0 swaps 3 with 2, then 2 with 1, then 1 with 0. The listener is told three times. I considered notifying only when the drag ends. The only end-of-drag signal here is `onItemClear` on the static `ItemViewHolder`, however, which has no reference to the adapter. Firing per swap is simple and accurate, and the interface gives no promise of a single call. I will document that a listener should be cheap or coalesce calls itself. `onItemDismiss` fires exactly once per removed row. The comment there about `notifyOnChange` still holds.

Nothing else in the file has to change. The watch toggle goes through `WatchStatusChangeListener`, which receives the adapter and the bean. Whether it should also count as an edit is a separate question, and that class probably handles its own reporting, so I leave it out. The field comment and the setter get short notes saying when the listener fires and that null is allowed.

A test should register a counting listener and check several things. It should see one call per `onItemMove`, one per `onItemDismiss`, and one for a `moveToTop` from a non-zero position. A `moveToTop` at index 0 and one at `NO_POSITION` should give no call. When the listener runs, `items` should already show the new order. A test with no listener registered should check that all three paths still work without throwing.

@@ -32,6 +32,10 @@
 
 public class EditOptionalListAdapter extends BaseAdapter<RecyclerView.ViewHolder, OptionalBean> implements
         ItemTouchAdapter {
+    /**
+     * Optional. Told after every reorder or removal, once the list and the RecyclerView
+     * notification are both up to date.
+     */
     OnDataChangedListener listener;
     /**
      * Needed to start a drag from the handle's touch listener rather than by long-pressing the
@@ -114,6 +118,11 @@
         // Moving index 4 to the top shifts rows 0 to 3 down by one, and the old first row gets its
         // button enabled.
         notifyDataSetChanged();
+        // A row dragged to index 0 keeps its enabled button until rebound. Moving it "to the top"
+        // again leaves the order unchanged, so that is not reported as an edit.
+        if (position > 0) {
+            dispatchDataChanged();
+        }
         Toast.makeText(context, R.string.stock_edit_optional_first, Toast.LENGTH_SHORT).show();
         AnalyticsTracker.trackEventWithValue(context, "watchlist_edit_top_click", optionalBean.getSymbol());
     }
@@ -124,6 +133,7 @@
         // effect here.
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchDataChanged();
     }
 
     @Override
@@ -131,6 +141,8 @@
         // The list is changed before the notification so rebinding reads the new order.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Runs once per swap, so a drag across several rows reports several changes.
+        dispatchDataChanged();
         return true;
     }
 
@@ -165,8 +177,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about reorders and removals. Passing null stops notification.
+     * The listener may be called once per drag step, so it should be cheap.
+     */
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
     public interface OnDataChangedListener {
